In password verification, the code that decrypts the key material and the code that decrypts the checksum are the same twenty-odd lines copied twice. Only the fixed salt that goes into the IV digest and the header field being decrypted differ. Both copies also test a salt for null that can never be null. The two paths should share one definition so they cannot drift apart. Verification results and exceptions must stay exactly as they are.

After the verifier hashes are computed, verifyPassword decrypts two header fields. For the first, it digests header.ivBytes followed by SALT_D with header.ivDigest and fits the result to blockLen with filler 54 to get an IV. It then decrypts header.cipherText with keyData, header.cipherSpec and header.mode, and fits the plaintext to header.ivDigest.size with zero bytes. The second block repeats every step with SALT_E and header.macText. Each block copies the header fields into fresh locals (ivDigest/checksumDigest, ivBytes/checksumIvBytes, ivExtra/checksumExtra) and wraps the digest in a null check on a static final array that is always set. The copies are long enough that a change to one, such as a different filler or mode, could easily miss the other. The comments exist mainly to explain how the two blocks differ.

I want one private static helper that takes the header, the key, the IV salt and the ciphertext, and returns the padded plaintext. The caller then needs one line per field, and the difference between the two fields shows in the arguments. I considered a smaller helper that only derives the IV. The decrypt-and-pad step is duplicated just as exactly, though, so splitting only the IV would leave half the copy in place. I also considered folding this into deriveAndEncrypt. That method uses the KeyConfig digest and salt and pads its input to whole blocks, so it is a different operation and should stay separate. The helper reads header.blockLen itself, which makes the blockLen local in verifyPassword unused, so I drop it.

The helper drops the null check. Only SALT_D and SALT_E are ever passed, and both are non-null statics, so the branch that skipped the digest could never run. Behaviour is unchanged. The helper declares GeneralSecurityException because doFinal throws it. verifyPassword already catches Throwable and passes it through rethrow unwrapped, so callers see the same exceptions as before. Call order stays the same: digest, pad, create cipher, doFinal. The cipherText decryption still runs before the macText decryption, and both still run before the verifier comparison. An exception from either therefore still escapes before any field is assigned, and dataKey has already been set by then, as today.

Take an example where header.ivDigest has size 20 and header.blockLen is 16. Today the cipherText path takes the 20-byte digest of ivBytes plus SALT_D, pads it to 16 bytes with filler 54 (probably a truncation here), decrypts, and fits the result to 20 bytes. The helper, called with SALT_D and header.cipherText, runs the same calls on the same values in the same order, so it returns the same bytes. The macText call with SALT_E matches the old checksum block in the same way. Since SALT_D and SALT_E differ, the two IVs still differ.

A test should pin the observable outcome. For a header built from a known password, verifyPassword should return true and leave decryptedKey and checksumKey byte-for-byte equal to the values before this refactor. A wrong password should still return false with those fields untouched.

@@ -54,13 +54,27 @@
         return ByteBuffer.allocate(8).putLong(value).array();
     }
 
+    /**
+     * The IV is the header.ivDigest digest of header.ivBytes followed by ivSalt, fitted to
+     * header.blockLen with filler 54. The decrypted text is fitted to header.ivDigest.size with
+     * zero bytes.
+     */
+    private static byte[] decryptWithDerivedIv(Header header, SecretKeySpec keyData, byte[] ivSalt, byte[] cipherText)
+            throws GeneralSecurityException {
+        MessageDigest digest = CryptoUtil.createDigest(header.ivDigest);
+        digest.update(header.ivBytes);
+        byte[] iv = CryptoUtil.pad(digest.digest(ivSalt), header.blockLen, (byte) 54);
+        return CryptoUtil.pad(
+                CryptoUtil.createCipher(keyData, header.cipherSpec, header.mode, iv).doFinal(cipherText),
+                header.ivDigest.size, (byte) 0);
+    }
+
     @Override
     public final boolean verifyPassword(String password) {
         try {
             EncryptionInfo info = state;
             KeyConfig settings = (KeyConfig) info.settings;
             Header header = (Header) info.header;
-            int blockLen = header.blockLen;
             byte[] passwordHash = CryptoUtil.hashPassword(password, settings.digest, settings.salt, settings.iterations);
             byte[] verifierInput = deriveAndEncrypt(settings, passwordHash, SALT_A, settings.encryptedVerifierInput);
             // dataKey receives a copy of the verifier input whether or not the password turns out
@@ -75,37 +89,10 @@
                     header.keyBits / 8, (byte) 0);
             SecretKeySpec keyData = new SecretKeySpec(keyValue, header.cipherSpec.name);
 
-            HashAlgorithm ivDigest = header.ivDigest;
-            byte[] ivBytes = header.ivBytes;
-            byte[] ivExtra = SALT_D;
-            // SALT_D is a non-null static, so the IV is always the digest of ivBytes followed by
-            // SALT_D, fitted to blockLen with filler 54.
-            if (ivExtra != null) {
-                MessageDigest digest = CryptoUtil.createDigest(ivDigest);
-                digest.update(ivBytes);
-                ivBytes = digest.digest(ivExtra);
-            }
-            byte[] originIvA = CryptoUtil.pad(ivBytes, blockLen, (byte) 54);
-            CipherAlgorithm cipherSpec = header.cipherSpec;
-            byte[] originPlainText = CryptoUtil.pad(
-                    CryptoUtil.createCipher(keyData, cipherSpec, header.mode, originIvA).doFinal(header.cipherText),
-                    header.ivDigest.size, (byte) 0);
-
-            HashAlgorithm checksumDigest = header.ivDigest;
-            byte[] checksumIvBytes = header.ivBytes;
-            // This IV is derived the same way as the first one, but with SALT_E in place of
-            // SALT_D, so the two IVs differ.
-            byte[] checksumExtra = SALT_E;
-            if (checksumExtra != null) {
-                MessageDigest digest = CryptoUtil.createDigest(checksumDigest);
-                digest.update(checksumIvBytes);
-                checksumIvBytes = digest.digest(checksumExtra);
-            }
-            byte[] ivDestIvA = CryptoUtil.pad(checksumIvBytes, blockLen, (byte) 54);
-            // The checksum is decrypted with header.mode, the same as the key material.
-            byte[] originChecksum = CryptoUtil.pad(
-                    CryptoUtil.createCipher(keyData, cipherSpec, header.mode, ivDestIvA).doFinal(header.macText),
-                    header.ivDigest.size, (byte) 0);
+            byte[] originPlainText = decryptWithDerivedIv(header, keyData, SALT_D, header.cipherText);
+            // The checksum is decrypted the same way as the key material, but its IV is derived
+            // with SALT_E in place of SALT_D, so the two IVs differ.
+            byte[] originChecksum = decryptWithDerivedIv(header, keyData, SALT_E, header.macText);
 
             // Arrays.equals compares both length and content. On a mismatch, only dataKey has
             // changed, and false is returned.
